When stop filtering applies to a run, a single kind of stop detection is picked from the data the run has. If that detection returns no source at all, the run drops straight back to the recorded run state, even when another kind of detection could have handled it. A run with both stride and power data never gets its power-based stops this way, and never reaches generic detection.

Recorded run state should be used only when no applicable detection gives a source. Detection that answers with zero stops still counts as an answer. The order of preference and the unfiltered cases must stay as they are.

The constructor settles on one source of stops for a run. Once past the early exit for unfiltered runs, it walks an if / else-if / else chain: stride data leads to StepStopData, power data to BikeSpeedStopDetection, anything else to StopDetection. Each arm asks its own detector and, when the result is null, goes directly to RunStateData.get(id).

The trouble is that the chain decides on what data the run has, not on whether the detector delivered. hasStrideData being true closes off the other two arms before StepStopData.get has been called. If that call returns null, the only thing left is RunStateData, although the run may have power data as well, and although generic detection needs no particular flag to be tried. The power arm has the same gap towards StopDetection. So a run with richer data can end up with a cruder answer than a run with neither stride nor power data, which goes to generic detection at once.

Take run 7 with both stride and power data, where StepStopData.get(7) returns null and BikeSpeedStopDetection.getForRun(7) would return a source. Today hasPowerData is never asked, sourceB stays null and fallbackSource is set from RunStateData.get(7). With the new flow sourceA is null, so the constructor moves on, sets sourceB and returns, and fallbackSource is never filled. Take run 12 with stride data only and the same null from the stride detector. Today it also lands on RunStateData. Afterwards the power step is skipped because hasPowerData(12) is false, StopDetection.get(12) is asked, and RunStateData is used only if that is null too.

I want the three detectors to be consecutive steps rather than exclusive arms, each returning as soon as it has a non-null source. The early exit just above already uses a plain return from the constructor, so this fits the way it is written. The alternative is to keep the chain and nest further attempts inside each null check, but then the power attempt would stand in two places and the generic one in three, each with its own RunStateData line. With consecutive steps there is one generic attempt and one fallback after the detectors, and the preference order reads from top to bottom.

The tempting extension is to move on as well when a detector returns a source with zero entries. I am not doing that. A non-null source with no stops most naturally means that detection ran and found none, and replacing that with the recorded run state would change results for runs that work properly now. The header says the factories return null for a picked source with zero entries, and that rule stays. It has one visible consequence: if the stride detector gives null and generic detection then answers with zero stops, the factory gives null where it might have given recorded entries today. That is the same treatment a run without stride or power data already gets, so I accept it and the task states it.

The invariant in the constructor comment has to survive, because the getters rely on at most one source being non-null. It does: a step is only passed when its field is still null, and a non-null field ends the constructor. The wording about each branch no longer fits, though, so that comment needs to describe the early return instead. The header also describes the old fallback rule and must say that RunStateData comes last, after every applicable detector has returned null.

For callers the signatures stay the same. TrackReplayer checks createWithOptions for null before it builds a selection and reads its ranges and count, so a null result is already an expected outcome there. What I would still check is how StopDetection behaves for a run with stride data but probably no usable position data, since such runs can now reach it. Returning null there would lead on to the recorded state as before.

Tests should pin down a run with stride and power data and a null stride source, expecting the power source; a stride-only run with a null stride source, expecting the generic one; and a run where all three give null, expecting RunStateData. One more should have the stride detector return an empty source and confirm that no later detector is consulted. Runs whose first detector succeeds, and runs that take the early exit, should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Picks one source of stop intervals for a run and forwards range and count queries to it.
  * RunStateData is used when filtering is off, stop detection is disabled for the run, or its
- * feature flags report connected. Otherwise stride, power or generic stop detection is chosen in
- * that order, with RunStateData as the fallback when the chosen source is null. Both factories
- * return null when the picked source reports zero entries.
+ * feature flags report connected. Otherwise stride, power and generic stop detection are tried in
+ * that order, the first two only when the run has the data for them, and the first non-null source
+ * is picked. RunStateData is the fallback when all of them return null. A source without entries
+ * still counts as picked. Both factories return null when the picked source reports zero entries.
  */
 package com.lanteza.meter;
 
@@ -33,32 +34,33 @@
     {
         FeatureFlags2 flags = RunStore.getRunFeatureFlags(id);
 
-        // Each branch sets at most one source field, so the getters below see at most one non-null
-        // source.
+        // The constructor returns as soon as one source field is non-null, so the getters below see
+        // at most one non-null source.
         if (!applyFilter || !RunStore.isStopDetection(id) || flags.isConnected())
         {
             fallbackSource = RunStateData.get(id);
             return;
         }
 
+        // A null source means the detector cannot handle this run, so the next one gets its turn.
+        // An empty source is an answer (no stops) and is kept.
         if (StepRunData.hasStrideData(id))
         {
             sourceA = StepStopData.get(id);
-            if (sourceA == null)
-                fallbackSource = RunStateData.get(id);
+            if (sourceA != null)
+                return;
         }
-        else if (RevolutionStats.hasPowerData(id))
+
+        if (RevolutionStats.hasPowerData(id))
         {
             sourceB = BikeSpeedStopDetection.getForRun(id);
-            if (sourceB == null)
-                fallbackSource = RunStateData.get(id);
+            if (sourceB != null)
+                return;
         }
-        else
-        {
-            sourceC = StopDetection.get(id);
-            if (sourceC == null)
-                fallbackSource = RunStateData.get(id);
-        }
+
+        sourceC = StopDetection.get(id);
+        if (sourceC == null)
+            fallbackSource = RunStateData.get(id);
     }
 
     /**
